The forgotten-password test only ever types the same new password into both fields of the form that the mail's link opens. A form that ignored the repeat field entirely would pass it. Please cover the mistyped repeat as well. When the two entries differ, the account must keep the password it had and the reset token must survive, so that the same link still sets a new password once both entries agree. That is the reason the repeat field exists, and a slip there must not lock anyone out. The existing case must keep all its checks.

The second half of the present test opens the link from the mail, types "Nueva.2025" under the new-password label and "Nueva.2025" again under the repeat label, and taps the reset button. It then waits until the backend holds that password and the button is gone, and finally checks that no reset tokens remain. Every value it feeds to the form is a correct one, so the repeat field is filled in but never has any influence on the result.

That is the gap. Suppose the form sent the first field and never compared it with the second. With "Nueva.2025" in both, the backend ends up with "Nueva.2025", the token is dropped and the test is green. With "Nueva.2025" and "Nueva.2026" such a form would also store "Nueva.2025", although the person may believe they chose the other one, and nothing in the test would notice. I want a case where the two entries differ, and it has to look at the backend, because that is where a wrong request does its damage.

The mismatched case needs the same long way in: the recovery mail from the login screen, then the link with its token. Copying that would repeat most of the test for one different string. Instead I turn the mail part into a helper that returns the link, and the form part into one that takes the link, the two entries and a block describing the outcome to wait for. The block runs inside the existing try, while the activity is still open, so a failed wait still prints the tree under TREEFAIL2. The success waits move into a small helper of their own, since both cases finish with a working reset.

Adding the mismatch to the existing test as an extra step would be shorter, but then a broken repeat check would hide whether the plain recovery still works. Two tests keep those answers apart. The plain one keeps its name, its inputs, both waits and the check for an empty token map. The only shift is that this last check runs just after the activity closes instead of just before, which makes no difference to a map held by the backend.

Proving that nothing happened is the awkward part. There is no condition to wait for, and comparing at once could pass simply because a wrong request is still on its way. So after the tap I idle the main looper twenty times with a pause of 100 ms each, about two seconds in all, before comparing. That costs the new test a fixed delay, which I accept for a check that has a fair chance of catching a late request.

I read the password and copy the token map before the form is opened, rather than writing the account's starting password into the test. The copy matters: if the backend hands out its live map, comparing that map with itself would always succeed. For "Nueva.2025" with "Nueva.2026", both must be unchanged afterwards. A form that ignores the repeat would fail on the password, and one that spends the token without storing anything would fail on the map.

A negative check alone could also pass because the tap never reached the button. For that reason the case then opens the same link again, enters "Nueva.2025" twice and expects the reset to go through and the token map to be empty. This shows that the link outlives the slip, which is what a person would rely on, and it uses only labels and waits that the plain case already exercises.

I deliberately assert nothing about how the form reports the mismatch. It probably shows a message or keeps the button inactive, but which one still has to be checked, and either is fine as long as the account is untouched. Should the app turn out to send mismatched entries, the new test fails, and that is a fault to mend in the form rather than here.

@@ -70,8 +70,8 @@
      */
     private fun dump(tag: String) = println(tag + " " + compose.onRoot().printToString(100))
 
-    @Test
-    fun recoveryMailThenTheLinkSetsTheNewPassword() {
+    /** Asks for the recovery mail from the login screen and returns the link that opens the app from it. */
+    private fun requestRecoveryLink(): Uri {
         app.launch().use {
             try {
                 compose.waitUntil(10000) { shown(R.string.commons_access) }
@@ -94,23 +94,52 @@
         // The mail's link opens the app on the change-password path with the reset token.
         val token = Uri.parse(backend.sentMails.single().link).getQueryParameter("t")
         // The host is "app", and the query parameter t carries the token read from the mail.
-        val link = Uri.parse(text(R.string.deeplink_scheme) + "://app" + text(R.string.deeplink_path_changepass) + "?t=" + token)
+        return Uri.parse(text(R.string.deeplink_scheme) + "://app" + text(R.string.deeplink_path_changepass) + "?t=" + token)
+    }
+
+    /** Opens the link, sends the form with both entries and runs [outcome] while the app is still open. */
+    private fun resetThrough(link: Uri, password: String, repeated: String, outcome: () -> Unit) {
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, context, MainActivity::class.java)).use {
             try {
                 compose.waitUntil(10000) { shown(R.string.newPassword_button_resetPass) }
-                type(R.string.commons_newPassword, "Nueva.2025")
-                type(R.string.commons_repeatPassword, "Nueva.2025")
+                type(R.string.commons_newPassword, password)
+                type(R.string.commons_repeatPassword, repeated)
                 compose.onNodeWithText(text(R.string.newPassword_button_resetPass)).performScrollTo().performClick()
-                // Idles the main looper each round so the reset request's result is processed. The
-                // wait ends once the backend holds the new password.
-                compose.waitUntil(10000) { ShadowLooper.idleMainLooper(); backend.user(StandInBackend.DEMO_DOCUMENT)!!.password == "Nueva.2025" }
-                compose.waitUntil(10000) { !shown(R.string.newPassword_button_resetPass) }
+                outcome()
             } catch (e: Throwable) {
                 dump("TREEFAIL2")
                 throw e
             }
-            // The backend dropped the used token, so no reset tokens remain.
-            assertEquals(emptyMap<String, Any>(), backend.resetTokens)
         }
     }
+
+    private fun awaitReset(password: String) {
+        // Idles the main looper each round so the reset request's result is processed. The
+        // wait ends once the backend holds the new password.
+        compose.waitUntil(10000) { ShadowLooper.idleMainLooper(); backend.user(StandInBackend.DEMO_DOCUMENT)!!.password == password }
+        compose.waitUntil(10000) { !shown(R.string.newPassword_button_resetPass) }
+    }
+
+    @Test
+    fun recoveryMailThenTheLinkSetsTheNewPassword() {
+        resetThrough(requestRecoveryLink(), "Nueva.2025", "Nueva.2025") { awaitReset("Nueva.2025") }
+        // The backend dropped the used token, so no reset tokens remain.
+        assertEquals(emptyMap<String, Any>(), backend.resetTokens)
+    }
+
+    @Test
+    fun mismatchedRepeatKeepsTheOldPasswordAndTheLink() {
+        val link = requestRecoveryLink()
+        val oldPassword = backend.user(StandInBackend.DEMO_DOCUMENT)!!.password
+        val tokens = backend.resetTokens.toMap()
+        resetThrough(link, "Nueva.2025", "Nueva.2026") {
+            // There is nothing to wait for, so a wrongly sent request gets two seconds to arrive.
+            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
+        }
+        assertEquals(oldPassword, backend.user(StandInBackend.DEMO_DOCUMENT)!!.password)
+        assertEquals(tokens, backend.resetTokens)
+        // The same link still works once both entries agree.
+        resetThrough(link, "Nueva.2025", "Nueva.2025") { awaitReset("Nueva.2025") }
+        assertEquals(emptyMap<String, Any>(), backend.resetTokens)
+    }
 }
